When the radar view comes up empty or its cards sit in odd places, the log does not help. A show request that places nothing is silent, whether the view has no size yet or there are no entries. The size message names a different view, and routine values such as the radius and first angle are logged as errors. We want one consistent set of messages, at fitting levels, saying why nothing was placed, where each card went, and whether it runs past an edge or is left stale by a resize. Card placement must stay as it is.

The weakest spot is the guard in show(). By the time it runs, removeAllViews() has already cleared the view, and then a single condition covers a zero width, a zero height, a null list and an empty list, and returns without a word. Those are different situations with different remedies. An empty list may be perfectly normal, whereas a missing size means that the call came too early and the screen stays blank until somebody calls again.

That early call is easy to make. The activity that uses this view calls addData and then show() itself, so correct timing depends on the caller and not on the view. If four entries arrive before any size has been cached, width and height are both 0, the guard returns, and the log holds nothing that separates this from having no data at all.

I therefore split the guard into two returns. The size check comes first and logs a warning, because it probably points to a call that has to be repeated. The empty list gets a debug line. For the four-entry case the new message reads "show: no cards placed, no size cached yet; cached = 0x0; current = 0x0; entries = 4". Printing getWidth() and getHeight() beside the cached pair also reveals the narrow moment when the view has a size but the cache has not caught up.

The split has to keep the old outcome exactly. I take the entry count up front, treating a null list as 0, and both branches still return before any geometry is computed. With no size and no entries together, the size message wins and carries entries = 0, so neither fact is lost.

Next are the two existing diagnostics inside show(). The radius and the first angle go out through LogUtils.e, which marks ordinary numbers as errors, and they carry no tag from this class. They drown real errors and are hard to filter. The size message in onGlobalLayout already uses Log.d with tag, so I settle on Log for everything here and the LogUtils import goes away. Whether anyone collects the old error lines elsewhere is worth a quick check, since they disappear in that form.

The radius line gains the range from which distances are drawn. The draw is 200 plus nextInt of at least 1 and otherwise radius minus 300, so the highest possible value is 199 plus that bound. At a radius of 400 the range is 200..299. At a radius of 150 the bound is 1 and the range collapses to 200..200, which immediately explains why every card on a small view starts from the same distance.

The per-card position matters most for cards that look wrong. Take a 300 by 500 view: the radius is 150 and the drawn distance is 200. If the first angle comes out as PI/7, childLeft is 150 minus about 180.2, truncated to -30, and childTop is 150 minus about 86.8, truncated to 63. Today the log shows only the radius and the angle, and someone has to redo that trigonometry to discover that the card starts 30 pixels outside the left edge.

With a card measuring 120 by 90, the new output for that placement is a warning that gives card 0 at 26 deg, distance 200, left -30, top 63, the card size, and then "past left edge by 30px". Nothing about the placement itself moves; the margins are set from the same values as before. A card without any problem gets the same line at debug level.

I log both the drawn distance and the one finally used. The distance may be pulled inward for later cards, so one figure alone could mislead. I also flag a used distance below zero: the position is the radius minus distance times cosine or sine, so a negative distance lands the card on the opposite side of the centre. That probably happens only when a card is larger than the radius, but it is baffling on screen and costs a single comparison to report.

The edge check compares the measured card size against the cached width and height, the figures the placement works from. For the right and bottom edges this describes the natural size; the layout may squeeze such a card rather than draw it past the edge. Either way the card does not fit, so the wording speaks of a mismatch and the closing line counts cards with problems without claiming how each one finally looks.

I considered correcting the geometry instead, for instance by clamping margins to zero or calling show() from onGlobalLayout. Both would change what users see, and redrawing from a layout callback would also reshuffle the random positions on every resize. Making the behaviour observable first is the safer step, and the messages will show whether clamping is really needed.

In onGlobalLayout the present message says "RandomTextView", a name that does not match this view's tag, and it prints only the new size. I replace it with the old and new size, the entry count and the child count. Since that method never re-places cards, a change from one real size to another with children present gets a warning that they keep their old margins until show() runs again. The first change away from 0x0 is excluded, because no card can have been placed then.

addData also gets a line with the new count, the replaced count and the number of child views. It makes the sequence readable: data arrived, the size became known, show() ran. I keep entry contents out of every message. Photo addresses and distances describe real people, and the index with its geometry is enough to trace a placement.

Tests should pin the two early returns: an unsized view with entries yields the warning and no children, and a sized view without entries yields only the debug line about the empty list. The randomness is awkward, but a 200 by 200 view avoids it: the radius is 100, the distance is always 200, and each of the five possible first angles puts the first card past the left or top edge, so a warning is certain. A further case should resize after show() and expect the stale-margin warning with the child count unchanged.

@@ -26,7 +26,6 @@
 import com.rennofen.mall.core.image.TTImageView;
 import com.rennofen.mall.mrb.R;
 import com.rennofen.mall.mrb.entity.appointment.CallUpInfoEntity;
-import com.blankj.utilcode.util.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,8 +83,11 @@
      * the change to appear.
      */
     public void addData(List<CallUpInfoEntity.BeauticianListBean> list) {
+        int previousCount = beauList.size();
         beauList.clear();
         beauList.addAll(list);
+        Log.d(tag, "addData: entries = " + beauList.size() + "; replaced = " + previousCount
+                + "; child views = " + getChildCount());
     }
 
     @Override
@@ -96,10 +98,16 @@
         // Only records a changed size; it never calls show(), so the cards are not re-placed on
         // resize.
         if (this.width != width || this.height != height) {
+            String oldSize = this.width + "x" + this.height;
+            Log.d(tag, "onGlobalLayout: size " + oldSize + " -> " + width + "x" + height
+                    + "; entries = " + beauList.size() + "; child views = " + getChildCount());
+            // Without an earlier size show() cannot have placed anything, so nothing is stale.
+            if (this.width > 0 && this.height > 0 && getChildCount() > 0) {
+                Log.w(tag, "onGlobalLayout: " + getChildCount() + " child views keep the margins"
+                        + " they had at " + oldSize + " until show() is called again");
+            }
             this.width = width;
             this.height = height;
-            Log.d(tag, "RandomTextView width = " + this.width + "; height = " + this.height);
-
         }
     }
 
@@ -114,13 +122,25 @@
         // leaves the view empty when there is no data.
         removeAllViews();
 
-        if (width <= 0 || height <= 0 || beauList == null || beauList.size() <= 0){
+        int beauSize = beauList == null ? 0 : beauList.size();
+        if (width <= 0 || height <= 0) {
+            // Usually a call made before the first layout pass; the caller has to call again.
+            Log.w(tag, "show: no cards placed, no size cached yet; cached = " + width + "x" + height
+                    + "; current = " + getWidth() + "x" + getHeight()
+                    + "; entries = " + beauSize);
             return;
         }
-        int beauSize = beauList.size();
+        if (beauSize <= 0) {
+            Log.d(tag, "show: no cards placed, entry list is empty; size = " + width + "x" + height);
+            return;
+        }
         // 中心点的坐标
         int mParentRadius = Math.min(width >> 1, height >> 1);
-        LogUtils.e("************半径="+mParentRadius);
+        // Highest distance the random draw in the loop below can give; the lowest is 200.
+        int maxDistance = 199 + Math.max(1, mParentRadius - 300);
+        Log.d(tag, "show: entries = " + beauSize + "; size = " + width + "x" + height
+                + "; radius = " + mParentRadius + "; distance range = 200.." + maxDistance);
+        int problemCount = 0;
         //总的圆周角
         double totalAngle = 2 * Math.PI;
         //每一等环段的角度
@@ -162,10 +182,12 @@
             // a radius of 400 gives 200..299.
             int randomNum = 200 + random.nextInt(Math.max(1, mParentRadius - 300));
 
+            // Later cards may be pulled inward, which lowers randomNum; the log shows both values.
+            int drawnDistance = randomNum;
+
             if (i == 0) {
                 //第一个位置角度
                 angle = Math.PI / (random.nextInt(5) + 3);
-                LogUtils.e("************第一个角度="+angle);
                 childLeft = (int) (mParentRadius - (randomNum * Math.cos(angle)));
                 childTop = (int) (mParentRadius - (randomNum * Math.sin(angle)));
             } else {
@@ -199,8 +221,45 @@
             layoutParams.topMargin = childPos[1];
             this.addView(childView, layoutParams);
 
-        }
-
+            // Only the index and the geometry are logged, never the entry's own data.
+            String placement = "show: card " + i
+                    + " at " + Math.round(Math.toDegrees(angle)) + " deg"
+                    + "; distance = " + randomNum + " (drawn " + drawnDistance + ")"
+                    + "; left = " + childLeft + "; top = " + childTop
+                    + "; card = " + viewW + "x" + viewH;
+            String problems = describeProblems(randomNum, childLeft, childTop, viewW, viewH);
+            if (problems.isEmpty()) {
+                Log.d(tag, placement);
+            } else {
+                problemCount++;
+                Log.w(tag, placement + problems);
+            }
+        }
+
+        Log.d(tag, "show: placed = " + beauSize + "; with problems = " + problemCount);
+    }
+
+    /**
+     * Names what is wrong with a card placed by show(), or returns an empty string when it fits.
+     * Works with the card's natural size and the cached view size, as the placement does.
+     */
+    private String describeProblems(int distance, int left, int top, int viewW, int viewH) {
+        StringBuilder problems = new StringBuilder();
+        if (distance < 0) {
+            // A negative distance mirrors the card through the centre.
+            problems.append("; on the opposite side of the centre");
+        }
+        appendOverrun(problems, "left", -left);
+        appendOverrun(problems, "top", -top);
+        appendOverrun(problems, "right", left + viewW - width);
+        appendOverrun(problems, "bottom", top + viewH - height);
+        return problems.toString();
+    }
+
+    private void appendOverrun(StringBuilder problems, String edge, int overrun) {
+        if (overrun > 0) {
+            problems.append("; past ").append(edge).append(" edge by ").append(overrun).append("px");
+        }
     }
 
     public interface OnViewClickListener {
